On the guild join screen, the submit button does not agree with the agreement checkbox. When the guild's info comes back with status 0, the button turns active even if the agreement has not been ticked, yet ticking and then unticking the box greys it out. The same unticked box therefore shows two different buttons, depending on what happened before. For a user who can still apply, the button should be active only while the agreement is ticked, whichever of the reply or the tick comes first. Users who already applied or joined must keep their locked button and its label.

The submit button on this screen is driven from two places that do not know about each other. The checkbox listener turns it on when the agreement is ticked and off when it is unticked. guildApplyInfo also writes it, once the guild's info arrives, according to the returned status. Each writer sets the enabled flag, the text colour and the background by itself, so whichever runs last decides what the user sees.

The fault is in the status 0 branch. It sets isEnabled to true, the text to #ffffff and the background to bg_r99_8f68dd_6b7ddb without looking at the checkbox at all. The listener treats an unticked box as a reason to disable the button, so the branch contradicts a rule the screen already has. The comment above the click handler even admits it: the checkbox is read again on click because status 0 enables the button whatever the checkbox state is.

Take a user who opens the screen, touches nothing and receives status 0. Under the present lines the box is unticked and the button is active and white on its coloured background. If that user ticks the box and unticks it again, the listener runs its else path and the button becomes disabled with #999999 text on bg_r99_eeeeee. The box is in the same position both times, but the button is not. With the new lines both moments give the disabled grey button, and only the ticked moment in between gives the active one.

The cure is to let one function decide. updateSubmit reads applied and the checkbox, and makes the button active only when applied is false and the box is ticked; in every other case it applies the grey disabled look. The listener and the three status branches all call it in place of styling the button themselves. The outcome then depends on the current state and no longer on which callback happened to come last.

A smaller remedy would be to wrap the status 0 branch in a check on the checkbox. That would cure the symptom, but the rule would then be written out twice, next to two more copies of the grey styling in the status 1 and status 2 branches. Those copies are how the disagreement could arise in the first place. Since every path wants one of the same two looks, a single function costs little and leaves no second version of the rule to drift.

The opposite choice is also possible: leave the button active for status 0 and rely on the click handler to deal with an unticked box. I prefer not to, because the listener greys the button explicitly when the box is unticked, and that is the clearest statement of intent here. Going the other way would mean removing that behaviour. The check inside the click handler stays in place, though, because the button shows whatever the layout gives it until updateSubmit first runs, and I have not confirmed that starting state.

Order matters in the other direction as well. Suppose the user ticks the box before the reply arrives. The listener activates the button at once, as it does today, and when status 0 comes in updateSubmit finds applied false and the box ticked, so the button stays active. If the reply comes first, the button is greyed and the later tick activates it. Both sequences end in the same place, which is the property missing now.

For status 1 and 2 the visible result does not change. Each branch still sets applied to true and writes its own label, 已提交过申请 or 已加入过公会, and then calls updateSubmit. The assignment has to come before that call, since the function reads applied; in the reverse order a ticked box would leave the button active under a label saying the user has already applied. With status 1 and a ticked box, the present lines and the new ones both give a disabled button, #999999 text and the grey background.

The early return on applied in the listener can go, because updateSubmit makes that test itself. Toggling the box after status 1 now repeats the grey styling where it was previously skipped, which looks the same to the user. Reading isChecked from the view inside the callback is safe, since Android's CompoundButton stores the new value before it notifies the listener, so the lambda no longer needs its two parameters.

One subtle difference concerns a second reply on the same instance. Today a status 0 after a status 1 would reactivate the button while it still carries the 已提交过申请 label. Since applied never resets, updateSubmit would now keep it locked, which fits the documented meaning of that field. I doubt such a sequence happens in practice. Opening the screen again from a copied intent, as GuildTest does, creates a new activity whose applied starts out false, so it is unaffected.

A null bean, or a status other than 0, 1 and 2, still matches no branch and leaves the button as it was. Before any reply, ticking the box still activates the button, as it does now; whether submitting should wait for the reply is a separate question that I leave alone. Several comments do need correcting, because the file header, the applied field, the click handler, the listener and guildApplyInfo all describe who sets the button, and some of those descriptions would become false.

A test should pin the state after each sequence. Status 0 with the box unticked must give a disabled button, ticking must enable it and unticking must disable it again. Ticking before status 0 must leave it enabled. For status 1 and status 2 the button must be disabled with the matching label whether the box was ticked before or after the reply. Checking isEnabled and the text covers most of this; the text colour is worth one assertion in each of the two looks.

@@ -1,10 +1,11 @@
 /*
  * Shows one guild's apply info and lets the user pick a join_time and submit a join request
  * through the presenter. initAll reads guild_id from the intent, and processLogic then asks the
- * presenter for that guild's info. guildApplyInfo fills in the header and sets the submit button
- * from the returned status. The fields join_time and applied are shared state: the time tabs write
- * join_time, which submit sends, and applied stops the agreement checkbox from re-enabling the
- * button once the server reports a prior application or membership.
+ * presenter for that guild's info. guildApplyInfo fills in the header and records the returned
+ * status, and updateSubmit alone decides whether the submit button is active. The fields join_time
+ * and applied are shared state: the time tabs write join_time, which submit sends, and applied
+ * keeps the button locked, whatever the agreement checkbox says, once the server reports a prior
+ * application or membership.
  */
 package com.selvibex.bansheng.ui.mine.gonghui.join_gonghui.join
 
@@ -38,8 +39,9 @@
      */
     private var join_time = 1
     /**
-     * Becomes true only when guildApplyInfo receives status 1 or 2, and it never resets. This
-     * keeps the checkbox listener from undoing the disabled "already applied" state.
+     * Becomes true only when guildApplyInfo receives status 1 or 2, and it never resets.
+     * updateSubmit reads it, so ticking the checkbox cannot undo the disabled "already applied"
+     * state.
      */
     private var applied = false
 
@@ -77,8 +79,8 @@
             setStatus(3)
         }
 
-        // The checkbox is checked again on click because status 0 in guildApplyInfo enables the
-        // button whatever the checkbox state is.
+        // The checkbox is checked again on click because the button keeps its layout state until
+        // updateSubmit first runs.
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             val cb = findViewById<CheckBox>(R.id.cb)
             if (!cb.isChecked) {
@@ -88,19 +90,9 @@
             mPresenter.guildJoinin(join_time = join_time, guild_id = guild_id)
         }
 
-        // Checking turns the button on with the active style, and unchecking turns it off with the
-        // grey style. Both are skipped once applied is true.
-        findViewById<CheckBox>(R.id.cb).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (applied) return@setOnCheckedChangeListener
-            if (isChecked) {
-                findViewById<Button>(R.id.btn_submit).isEnabled = true
-                findViewById<Button>(R.id.btn_submit).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
-            } else {
-                findViewById<Button>(R.id.btn_submit).isEnabled = false
-                findViewById<Button>(R.id.btn_submit).setTextColor(Color.parseColor("#999999"))
-                findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.bg_r99_eeeeee)
-            }
+        // Checking turns the button on and unchecking turns it off, unless applied already locks it.
+        findViewById<CheckBox>(R.id.cb).setOnCheckedChangeListener { _, _ ->
+            updateSubmit()
         }
 
         // Opens the agreement page by adding the query params=guildAgreement to the site info URL.
@@ -129,8 +121,9 @@
 
     /**
      * A null bean leaves every text null and matches no status branch. Any status other than 0, 1
-     * or 2 also leaves the button as it already was. Status 0 enables the button. Status 1 and 2
-     * set applied and lock the button with their own label and the grey style.
+     * or 2 also leaves the button as it already was. Status 0 lets the button follow the agreement
+     * checkbox. Status 1 and 2 set applied and lock the button with their own label and the grey
+     * style.
      */
     @SuppressLint("SetTextI18n")
     override fun guildApplyInfo(bean: GonghuiJoinBean?) {
@@ -141,25 +134,19 @@
         findViewById<TextView>(R.id.tv_huizhang_nickname).text = bean?.nickname
         when (bean?.status) {
             0 -> {
-                findViewById<Button>(R.id.btn_submit).isEnabled = true
-                findViewById<Button>(R.id.btn_submit).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
+                updateSubmit()
             }
 
             1 -> {
                 applied = true
                 findViewById<Button>(R.id.btn_submit).text = "已提交过申请"
-                findViewById<Button>(R.id.btn_submit).isEnabled = false
-                findViewById<Button>(R.id.btn_submit).setTextColor(Color.parseColor("#999999"))
-                findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.bg_r99_eeeeee)
+                updateSubmit()
             }
 
             2 -> {
                 applied = true
                 findViewById<Button>(R.id.btn_submit).text = "已加入过公会"
-                findViewById<Button>(R.id.btn_submit).isEnabled = false
-                findViewById<Button>(R.id.btn_submit).setTextColor(Color.parseColor("#999999"))
-                findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.bg_r99_eeeeee)
+                updateSubmit()
             }
         }
     }
@@ -171,6 +158,25 @@
     }
 
     override fun getContext(): Context = mContext
+
+    /**
+     * Makes the submit button active only while applied is false and the agreement checkbox is
+     * checked, and otherwise disables it with the grey style. The label is left alone. Callers that
+     * change applied must do so before calling this.
+     */
+    private fun updateSubmit() {
+        val btn_submit = findViewById<Button>(R.id.btn_submit)
+        val cb = findViewById<CheckBox>(R.id.cb)
+        if (!applied && cb.isChecked) {
+            btn_submit.isEnabled = true
+            btn_submit.setTextColor(Color.parseColor("#ffffff"))
+            btn_submit.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
+        } else {
+            btn_submit.isEnabled = false
+            btn_submit.setTextColor(Color.parseColor("#999999"))
+            btn_submit.setBackgroundResource(R.drawable.bg_r99_eeeeee)
+        }
+    }
 
     /**
      * Stores sel as join_time and highlights the matching tab in #7B74DC while greying the other
